The request accepts a deadline time, but validation never looks at it. A task can be created whose deadline is at or before its send time, so it would expire before it starts. Validation should reject such a deadline and still allow it to be left empty.

Today `validate` checks the task name, the send type and the content. For timed sends it requires `sendTime` to be in the future, and for other sends it fills a missing `sendTime` with the current moment. `deadlineTime` is a plain field with no comment and no check. Whatever a caller puts there passes through unchanged, including a deadline earlier than the send time. Such a task can never run inside its window. The only place that knows both times when the request is accepted is this method, so the check belongs here.

I want the check after the block that defaults `sendTime`. By then `sendTime` is always non-null: a timed send has already passed its own check, and any other send has just received the current date. So a single comparison covers both modes, and I don't need separate branches for timed and immediate sends. I use `Preconditions.checkArgument` as the neighbouring checks do, so a bad deadline surfaces as IllegalArgumentException. That matches how the other field checks in this method fail. Only a blank message uses BusinessException.

The deadline stays optional. When `deadlineTime` is null nothing changes, so existing requests without a deadline validate exactly as before. The comparison uses `after`, which means a deadline equal to the send time is rejected, because a zero-length window is useless. For an immediate send the default `sendTime` is the moment of validation, so a past or present deadline fails too. I also document the field so the rule is visible where it is declared.

Example: a timed send with `sendTime` tomorrow at 10:00 and `deadlineTime` tomorrow at 09:00 passes validation today. With the new check it throws IllegalArgumentException. The same request with `deadlineTime` tomorrow at 11:00, or with no deadline, still passes. A test should pin down these three cases plus the equal-times case. It should also cover an immediate send with a deadline in the past.

@@ -63,6 +63,9 @@
     private Integer groupSendChatRoomNum;
     private Long fkTaskId;
     private int fkType;     // 大于0时必须有fkTaskId
+    /**
+     * 截止时间-可为空; 不为空时在校验中要求晚于发送时间(未传发送时间时即当前时间)
+     */
     private Date deadlineTime;
     /**
      * Fixed cap used by validate, separate from the limit passed to preValidate, so 21 content
@@ -105,6 +108,11 @@
         if (Objects.isNull(sendTime)) {
             sendTime = new Date();
         }
+        // The deadline is optional. When it is given it is compared with sendTime, which is
+        // non-null at this point, and it must be strictly later so the task has a window to run.
+        if (deadlineTime != null) {
+            Preconditions.checkArgument(deadlineTime.after(sendTime), "截止时间必须晚于发送时间");
+        }
 
         if (fkType > 0) {
             Preconditions.checkArgument(fkTaskId != null, "fkTaskId 不能为空");
